In the theme preview popup, a preview image that fails to load leaves the loading indicator spinning for as long as the popup is open. If the image arrives but preparing it for display fails, the indicator goes away and the preview area stays empty. Neither case tells the user what happened, and the only way to try again is to close the popup and open it again. Show clearly that the preview failed, and let the user reload it with a tap inside the popup. Successful previews and the create/apply button must behave as they do now.

The preview reaches the screen in two stages. Glide first fetches the image as a Bitmap, and its target hands that to setBitmap2Img, which rebuilds it in a background task and then puts the result into mIvThemeSnapshot. Either stage can fail, and the two failures look different to the user today. Neither of them leaves anything to act on.

The first stage is the worse one. The anonymous SimpleTarget in onCreate overrides only onResourceReady. When the fetch fails, Glide reports it through onLoadFailed, whose inherited version does nothing, so no code of ours runs. The only places that hide the spinner belong to the rebuild task, and that task never starts. The header comment says the spinner is hidden on every outcome, but that holds only once the rebuild has begun.

The second stage at least ends visibly. onCancel and onFail both set mSpinKitView to GONE and do nothing more. The user then looks at an empty area with no hint that an image belongs there, and the load is started only from onCreate, so nothing inside the popup can run it again.

Take a theme whose img address cannot be fetched because the device is offline when the popup opens. Under the present lines, the request fails, onResourceReady is never called, and the spinner turns until the popup closes, even if the connection returns and nothing restarts the request. Under the new lines, onLoadFailed hides the spinner and puts a reload icon in the image view. A tap starts the load again, the spinner returns, and a successful fetch continues into setBitmap2Img as usual.

Now take an image that downloads correctly but whose rebuild throws. Today onFail runs, the spinner becomes GONE and the view stays blank. With the change, onFail calls the same failure display as the download does, so the user gets the same icon and the same tap. I treat onCancel the same way, since a cancelled rebuild also leaves no picture, and a user cannot tell the two apart.

For the look of the failure I stay with what exists. The popup already has an image view exactly where the preview goes, so it can carry the reload icon itself, with no second view in the layout. The platform's ic_menu_rotate drawable is available everywhere and reads as reload. A written hint such as "tap to retry" would be clearer still, but it needs a translated string resource, and hard-coding one language in a widget that takes its texts from resources would be worse. That can follow separately.

The most important choice is to keep one target for all loads rather than build a new SimpleTarget on every tap. Glide keeps track of a failed request and may start it again by itself, for example when the activity is started again. With a fresh target per tap, the old request would stay behind and could deliver a second bitmap later. When the same target is passed to into again, Glide either restarts the request attached to it or replaces it, so there is only ever one. Hence the field mPreviewTarget.

Those automatic restarts also decide where the display state is set. If only the tap handler switched back to loading, a restart that Glide makes on its own would run behind a stale reload icon. I therefore drive the state from the target's callbacks: onLoadStarted shows loading, onLoadFailed shows the failure, and loadPreview does nothing but start the request. Glide calls onLoadStarted during the into call, so a tap still gets an immediate response.

onResourceReady needs the loading state as well. A bitmap found in the memory cache arrives without onLoadStarted, and so does a retry after a failed rebuild, because in that case the request has already completed and simply hands over its bitmap again. Without the extra call, the icon would stay up and tappable while the rebuild runs. Calling showPreviewLoading twice in an ordinary load does no harm, because its second run only sets the spinner visible again.

The icon should not be stretched by whatever scale type the layout gives the preview. I switch to CENTER while it is shown and put the old value back before the next attempt. Restoring it that early matters, since Glide chooses its transformation from the view's scale type when it loads into an image view. If the layout uses FIT_CENTER, the view goes FIT_CENTER, CENTER, FIT_CENTER over one failure and one retry.

Two failures can follow each other without a loading state between them, for instance if a restarted request is rejected straight away. If showPreviewFailed read the scale type each time, the second run would store CENTER as if it were the layout's value, and the next good preview would be shown wrongly. mPreviewFailed guards against that: the scale type is read only on entering the failed state, and showPreviewLoading undoes things only when that flag is set.

The tap listener exists only while the icon is shown. setOnClickListener makes a view clickable, and passing null later does not reverse that, so showPreviewLoading also calls setClickable(false). Taps on a normal preview then go wherever they go today. It also means a quick second tap finds no listener and cannot start another load. I assume the layout does not make the image clickable by itself, which still has to be checked.

Nothing changes for whoever opens the popup. CommonThemeListFragment builds it with a context, a theme, the part and a link id, and that constructor keeps its shape. The create/apply button stays usable while the preview is failed, which is right, because a theme can be applied without its picture. The comments on the spinner and at the top of the class need correcting along with the behaviour, since both describe when the spinner goes away.

A test should pin down the transitions on the real views. With a failing image, the spinner is GONE and the image view is clickable with scale type CENTER. After a tap the spinner is VISIBLE, the view is no longer clickable and the first scale type is back. Two failures in a row followed by a success must end with that same scale type. A failing rebuild must reach the same state as a failing download, and a first load that succeeds must never make the image view clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a theme's preview image and one button that either creates a new link
- * with the theme or applies it to an existing link. onCreate loads the image through Glide, and
- * setBitmap2Img rebuilds it on an IO thread into a new bitmap, then crossfades it into the view
- * and hides the spinner on every outcome. The button runs onViewClicked, which sends a paid theme
+ * with the theme or applies it to an existing link. loadPreview loads the image through Glide, and
+ * setBitmap2Img rebuilds it on an IO thread into a new bitmap, then crossfades it into the view.
+ * The spinner shows while that runs. If the load or the rebuild fails, a reload icon takes the
+ * place of the image and a tap on it loads the preview again.
+ * The button runs onViewClicked, which sends a paid theme
  * for a non-pro account to the purchase screen and otherwise calls createLink or applyTheme
  * depending on whether mLinkId is empty. A successful createLink opens the new link's detail
  * screen, while a successful applyTheme updates the shared LinkDetailLiveData value and finishes
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +94,8 @@
     @BindView(R.id.tv_create)
     TextView mTvCreate;
     /**
-     * Loading indicator that stays visible until the IO task ends, whether it succeeds, fails or
-     * is cancelled.
+     * Loading indicator that stays visible until the Glide load fails or the IO task ends, whether
+     * that task succeeds, fails or is cancelled. A reload makes it visible again.
      */
     @BindView(R.id.spin_kit)
     SpinKitView mSpinKitView;
@@ -112,6 +115,40 @@
      * being created.
      */
     private String mLinkId;
+    /**
+     * True while the reload icon stands in for the preview image.
+     */
+    private boolean mPreviewFailed;
+    /**
+     * Scale type the layout gave the image view, kept while the reload icon is shown so that the
+     * next preview is scaled as usual. Only meaningful while mPreviewFailed is true.
+     */
+    private ImageView.ScaleType mSnapshotScaleType;
+    /**
+     * Receives the preview bitmap from Glide. Every load uses this one instance, so a reload takes
+     * over the failed request instead of leaving it behind next to a second one.
+     */
+    private final SimpleTarget<Bitmap> mPreviewTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide can restart a failed request by itself, so the loading state is set here and
+            // not in the tap handler.
+            showPreviewLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A bitmap that is already in memory arrives without onLoadStarted, and the rebuild
+            // still takes time.
+            showPreviewLoading();
+            setBitmap2Img(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPreviewFailed();
+        }
+    };
 
     /**
      * @param linkType type of the link (1 to 4), also selects the purchase source
@@ -141,14 +178,17 @@
         if (!TextUtils.isEmpty(mLinkId)) {
             mTvCreate.setText(R.string.apply);
         }
+        loadPreview();
+    }
+
+    /**
+     * Starts loading the preview image, both when the popup is created and when the user taps the
+     * reload icon. The callbacks of mPreviewTarget switch between the loading and failed states.
+     */
+    private void loadPreview() {
         // Glide decodes the image as a Bitmap, and the target hands it to setBitmap2Img instead of
         // showing it directly.
-        Glide.with(mContext).asBitmap().load(CommonUtils.getImageLoadUrl(mThemeEntity.img)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setBitmap2Img(resource);
-            }
-        });
+        Glide.with(mContext).asBitmap().load(CommonUtils.getImageLoadUrl(mThemeEntity.img)).into(mPreviewTarget);
     }
 
     /**
@@ -241,12 +281,12 @@
 
             @Override
             public void onCancel() {
-                mSpinKitView.setVisibility(View.GONE);
+                showPreviewFailed();
             }
 
             @Override
             public void onFail(Throwable t) {
-                mSpinKitView.setVisibility(View.GONE);
+                showPreviewFailed();
             }
         });
     }
@@ -269,6 +309,42 @@
     @Override
     public Subject<FragmentEvent> provideLifecycleSubject() {
         return BehaviorSubject.create();
+    }
+
+    /**
+     * Shows the spinner and, after a failure, turns the image view back into a plain preview: the
+     * reload icon and its tap handling go away and the layout's scale type returns.
+     */
+    private void showPreviewLoading() {
+        mSpinKitView.setVisibility(View.VISIBLE);
+        if (mPreviewFailed) {
+            mPreviewFailed = false;
+            mIvThemeSnapshot.setImageDrawable(null);
+            // Glide picks its transformation from the scale type, so it has to be back in place
+            // before the next preview is loaded into the view.
+            mIvThemeSnapshot.setScaleType(mSnapshotScaleType);
+            mIvThemeSnapshot.setOnClickListener(null);
+            // setOnClickListener made the view clickable, and a null listener does not undo that.
+            mIvThemeSnapshot.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a reload icon in place of the preview. A tap on it loads the
+     * preview again. The create/apply button is not affected.
+     */
+    private void showPreviewFailed() {
+        mSpinKitView.setVisibility(View.GONE);
+        // Two failures can follow each other directly; the second must not store CENTER as the
+        // layout's scale type.
+        if (!mPreviewFailed) {
+            mPreviewFailed = true;
+            mSnapshotScaleType = mIvThemeSnapshot.getScaleType();
+        }
+        // CENTER keeps the small icon at its own size instead of stretching it over the view.
+        mIvThemeSnapshot.setScaleType(ImageView.ScaleType.CENTER);
+        mIvThemeSnapshot.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvThemeSnapshot.setOnClickListener(v -> loadPreview());
     }
 
     @OnClick(R.id.tv_create)
